While a report group is still open, its aggregator only gives out the figures of the group that ended before it. The total without a group column can already be read at any row. A group's sums, averages, minimums and maximums so far, including the formatted minimum and maximum, should be readable too, so a report can show a running or carried-over subtotal. Existing results must stay as they are.

The two result getters each choose between two sources by the sign of groupColumn. For the total, where it is negative, getResults() returns currentResults() and getFormattedResults() returns a clone of currentFormatted, so the caller sees the values so far. For a group they return results and formattedResults, which describe the last ended group. That suits printing a subtotal after a group closes, but it means the running figures of an open group exist inside the object with no way to reach them. The group value does not have this gap: Report already uses getCurrentGroupValue() as well as getTotalGroupValue().

Take a region column and a summed amount, with the rows North 10, North 20 and South 5. After the second row, getResults() on the region aggregator has nothing to say about North, because no group has ended yet. After the third row it gives 30 for North, while the 5 that already counts for South stays hidden. With getCurrentResults() the amount is 30 after the second row and 5 after the third, and getResults() still gives 30 at that point. With a maximum over cells formatted as "3 pcs", "7 pcs" and "2 pcs" on the same rows, getCurrentFormattedResults() gives "7 pcs" after the second row and "2 pcs" after the third.

I could let getResults() return the running values whenever hasTotal() is false, but that would make one getter mean two things depending on the last row, and it would change what callers get today while a group is still open. Two separate getters are safer, and their names pair up with getCurrentGroupValue() in the way getResults() pairs with getTotalGroupValue(). They use the same expressions the total branch uses, so on the total aggregator the new and old getters agree by construction, and an average is worked out the same way in both cases.

The formatted array has to be cloned, as the total branch does, because the aggregator probably goes on writing into currentFormatted with the next rows, and a caller holding an earlier array should not see it change. A column without a value so far is null, as in the existing results. The one moment worth spelling out is the row that ends a group: the class comment already says that such a row counts for the next group, so the running values then hold that row alone. I extend that comment, since it is where a reader learns which getter describes which group.

A test should pin down the three-row sequence above, checking both getters after the second and the third row, and include an average so that the running value is a quotient and not the bare sum. It should also compare the new getters with the old ones on a total aggregator. After end() the running values should still be those of the last group, equal to getResults(). That rests on end() leaving the running values in place, which it probably does, and an assertion should hold it there.

@@ -14,6 +14,10 @@
  * A group ends when a row with another group value is aggregated. From then on until the next row,
  * hasTotal() is true and getResults(), getFormattedResults() and getTotalGroupValue() describe
  * the ended group, while the new row already counts for the next one. end() ends the last group.
+ * 
+ * The values so far of the group that is still open are given at any row by getCurrentResults(),
+ * getCurrentFormattedResults() and getCurrentGroupValue(); after a row that ended a group they
+ * cover that row alone.
  */
 public class Aggregator {
 
@@ -222,6 +226,15 @@
 
 
     /**
+     * The aggregated value so far of each column, null where the column has none: for a group
+     * those of the group the last row belongs to, for the total the same as getResults().
+     */
+    public Value[] getCurrentResults() {
+        return currentResults();
+    }
+
+
+    /**
      * For minimum and maximum, the formatted value of the cell that was picked; null elsewhere.
      */
     public Value[] getFormattedResults() {
@@ -230,6 +243,15 @@
 
 
     /**
+     * For minimum and maximum, the formatted value of the cell that is picked so far in the group
+     * the last row belongs to; null elsewhere. For the total the same as getFormattedResults().
+     */
+    public Value[] getCurrentFormattedResults() {
+        return currentFormatted.clone();
+    }
+
+
+    /**
      * The type of the column's values as aggregated (FLOAT for an average); STRING before any.
      */
     public byte getColumnType( int index ) {
